When the phone binding request fails, for example because the connection drops, the presenter forgets which WeChat account it was binding. The home screen can then only send the user through the whole WeChat login again. Let the screen repeat the failed binding directly, and tell it when there is nothing suitable to repeat. A binding that failed under a different stored phone number must not be repeated.

`bindPhone` receives `unionId` and `entrance` as arguments and puts them into a local `params` map. If the request ends in an error, the error lambda prints the stack trace and calls `showLoading` with 1, and nothing else happens. The `unionId` is gone at that point, because no field of the presenter holds it. A WeChat login code is good for one exchange only, so the screen cannot replay the login either and has to ask the user for a fresh one, although only the last step failed.

I want the presenter to remember a failed binding and offer `retryBindPhone`, which repeats it through `bindPhone`. Attaching an automatic `retry` operator to the request would be shorter, but it would resend immediately, while the connection is probably still down, and it would leave the user no say. The new method returns a Boolean, so a login button can call it first and start a WeChat login only when it gets false. That also means `HomeView` needs no new callback, and its implementations stay as they are.

The record must not outlive its purpose. `bindPhone` clears `failedBind` just before it sends a request, so a second tap during a repeat finds nothing and does not send a duplicate. Only the error lambda fills the field, and it does so before `showLoading(view = 1)`, so a view that reacts to that call already finds the record. The record also keeps the phone number that was sent. If the stored number has changed since, probably because another user has signed in, the repeat is declined, since it would tie the old WeChat account to the wrong phone. One case remains: if a later WeChat login fails before it reaches the binding step, the older record stays. I accept that, because it still names an account the user chose under the same number.

Take `bindPhone("u1", "1")` with the stored number "100" and a dropped connection. Today the loading call with 1 arrives and "u1" is lost. With the change, `failedBind` holds "100", "u1" and "1", and `retryBindPhone()` calls `bindPhone("u1", "1")` and returns true. If the stored number is "200" by then, it returns false and sends nothing. A timeout can also hide a binding that the server did complete. The repeat then gets whatever answer the server gives to a second binding, which still has to be checked on the server side.

Tests should pin down four results: false before any failure, a repeat with the same `unionId` and `entrance` after an error, false while that repeat is in flight, and false after the stored number changes. `AppModule` creates the presenter with `new LoginPresenter2()`, and that keeps working because the constructor takes no new arguments. `retryBindPhone` is not an override, so a screen that holds the presenter only as an interface type would need the concrete class to call it.

@@ -22,6 +22,11 @@
     private var view: HomeView? = null
     private var loginSubscription: Disposable? = null
     private var logoutSubscription: Disposable? = null
+
+    // The last bindPhone request that ended in an error, or null when there is none to repeat.
+    private var failedBind: FailedBind? = null
+
+    private class FailedBind(val phone: String?, val unionId: String, val entrance: String)
 
     override fun bindWechat(code: String) {
         // The tag comes from the first matching manufacturer check, in the order Xiaomi, Huawei,
@@ -98,6 +103,8 @@
         params["unionId"] = unionId
         params["brand"] = logId
         params["entrance"] = entrance
+        // A new request replaces any earlier failure, so the same one is not repeated twice.
+        failedBind = null
         BaseApplication.mComponent.httpApi().bindPhone(params)
             .compose(view?.lifecycleProvider)
             .doOnSubscribe { view?.showLoading(view = 0) }
@@ -112,8 +119,27 @@
                 view?.showLoading(view = 1)
             }, { throwable ->
                 throwable.printStackTrace()
+                // This is stored before the loading call, so the view can already offer a retry.
+                failedBind = FailedBind(params["phone"], unionId, entrance)
                 view?.showLoading(view = 1)
             })
+    }
+
+    /**
+     * 重新绑定手机号
+     *
+     * Repeats the last bindPhone request that ended in an error. Returns false, without sending
+     * anything, when there is none or when the stored phone number has changed since; the caller
+     * then has to start a new WeChat login.
+     */
+    fun retryBindPhone(): Boolean {
+        val failed = failedBind ?: return false
+        // With another phone number the old unionId would be bound to the wrong phone.
+        if (failed.phone != AppPreferences.instance.phone) {
+            return false
+        }
+        bindPhone(failed.unionId, failed.entrance)
+        return true
     }
 
     override fun attachView(view: BaseView) {
